The live camera screen can ask the presenter to update the push state and to close the live room (`updatePushState`, `CloseAliveChangeJiwei`), but the screen contract gives neither request a way to report back. Every other request, including the room state update and the share image, has a view callback carrying the outcome. The push and close requests have none. As a result, the screen cannot react when pushing fails or when closing succeeds or is refused. Both outcomes should reach the view in the same code, message and data shape the other updates use. Existing views must keep compiling unchanged.

The contract splits the live camera screen into View, Presenter and Model roles. Almost every Presenter request has a matching View method. `getAliveRoomInfo` pairs with `getAliveRoomInfoResult`. The three list fetches pair with a result and a completion callback each. `updateRoomState` pairs with `updateRoomStateResult(int code, String msg, Object data)`, `getMyTjGoodsList` with `getMyTjGoodsListResult`, and `getShareImg` with `getShareImgResult(int code, String msg, Object data)`. The two exceptions are `updatePushState` and `CloseAliveChangeJiwei`. They are plain void requests, and the View declares nothing for their outcome. The Model still builds parameters for them through `updatePushStatePara` and `CloseAliveChangeJiweiPara`, so they are real network requests whose replies go nowhere the contract defines.

So the gap is in the contract, not in any one implementation. Whatever the presenter does with those replies today, it has to do it without a View method for it. It probably shows a toast through `showToast` at most, or drops the reply. The activity cannot tell a failed push-state update from a successful one. It also cannot wait for the close request to be confirmed before leaving the screen. For a live stream, both outcomes matter: a broken push state means viewers see nothing, and a close that the server refuses leaves the room open.

The shape of the new callbacks is already settled by the file. `updateRoomStateResult` and `getShareImgResult` both pass the server reply raw as code, message and untyped data. Push state and close are the same kind of write request. I give them `updatePushStateResult(int code, String msg, Object data)` and `closeAliveChangeJiweiResult(int code, String msg, Object data)`. The close method is lower camel case like every other View method. The Presenter method it answers keeps its capital C, because the presenter and possibly other code already use that name.

I considered reusing `updateRoomStateResult` for these replies, since it is already a catch-all. Its own comment, though, says it covers three specific changes: the entry log, the member list and the share count. Folding push state and close into it would leave the view with one method and no way to tell which of five requests answered. That is worse than today's ambiguity, not better. Separate callbacks keep each outcome distinct.

A typed result object instead of code, message and data is also an option. Nothing else in this View is typed that way, though. The codes the server returns for these two requests cannot be read off these lines, so a typed wrapper would guess at meanings. Keeping the raw shape stays honest and matches the neighbours.

The harder constraint is compatibility. `LiveCameraActivity` implements `LiveCameraContract.View`. Adding two abstract methods would stop it compiling until it overrides both, and a view that has no use for one of them would still be forced to write an empty body. I make both new View methods `default` with empty bodies. An existing view then compiles as it is and behaves as it does now. A view that wants the outcome overrides only the callback it needs. This relies on the project building at Java 8 language level or with desugaring, which is probably already so for an Android project of this kind. It still has to be checked before relying on it.

I leave the Presenter and Model interfaces without new abstract methods for the same reason. `LiveCameraPresenter` and `LiveCameraModel` implement them and must keep compiling. `updatePushState()` and `CloseAliveChangeJiwei()` keep their signatures, and so do `updatePushStatePara()` and `CloseAliveChangeJiweiPara()`. I do not add parameters or keys to the Model maps either, because those feed a server request whose format this contract does not own.

What changes on those roles is their documentation. The Presenter methods gain javadoc saying their outcome is handed to the new View callbacks. The `updateRoomState` javadoc gains a sentence saying push state and close do not come back through `updateRoomStateResult`. The Model note about the `Para` names gains a line on where those replies are meant to land.

The header comment also needs attention. It currently lists which fetches have result and completion callbacks and describes the member count and the raw chat config. Without mention it would leave out the new push and close callbacks and the fact that they default to doing nothing. I extend it in place and keep its existing sentences.

For placement, the push-state callback goes right after `updateRoomStateResult`. It is the closest relative, and the existing comment above that method stays accurate with a short note that push state is separate. The close callback goes at the end of the View, after `setConfigSet`. Closing is the last thing the screen does, and appending there disturbs none of the existing declarations.

Take an example where the push state reply comes back with code 0 and a message. Under the present lines, the contract offers the presenter no method to hand that pair to the activity. Under the new lines, the presenter can call `view.updatePushStateResult(0, msg, data)`. If the activity has not overridden it, the default body runs and nothing happens, which is exactly today's visible behaviour. If the activity overrides it, it can check the code and show or hide its streaming indicator.

A second example is the close request answered with a non-success code. Today the activity has no callback for it, so it probably either leaves regardless or never learns the outcome. With `closeAliveChangeJiweiResult` the activity can stay on the screen and show the message when the code says the close was refused. It can finish only on success.

There are some edge cases. The data argument is untyped and may be null, as it presumably can be for `updateRoomStateResult`. The javadoc says it is passed on raw, so overriding views must not assume a type. The message may also be empty. Because the defaults do nothing, a presenter that starts calling these methods before the activity overrides them changes nothing observable. The presenter change and the activity change can therefore land independently. The presenter still has to be updated to actually invoke the two callbacks, and that work lies in the presenter, not here.

A test should pin down four things. A View implementation that overrides neither new method still compiles and accepts calls to both without effect. A presenter driving a fake View forwards code, message and data unchanged to `updatePushStateResult` after `updatePushState`. The same presenter forwards them to `closeAliveChangeJiweiResult` after `CloseAliveChangeJiwei`. Neither reply is routed into `updateRoomStateResult`, which keeps its three original uses.

@@ -3,7 +3,11 @@
  * entry log, chat comments, room state updates, recommended goods, push state, share image and
  * chat configuration. The member list, entry log and comment fetches each have a result callback
  * plus a separate no-argument completion callback. The member list result also carries a people
- * count as a String. Chat configuration reaches the view as a raw Gson JsonObject, so the view
+ * count as a String. Push state updates and the close request each report their outcome through a
+ * view callback of their own, as code, message and untyped data, the same shape as the room state
+ * and share image results. Those two callbacks do nothing by default, so a view only overrides the
+ * ones it acts on and existing views keep compiling. Chat configuration reaches the view as a raw
+ * Gson JsonObject, so the view
  * reads its fields itself.
  */
 package com.valbetec.wddddb.mvp.contract;
@@ -47,7 +51,18 @@
         void getRoomCommentListComplete();
 
         //修改直播间成员进出记录、修改直播间成员列表、修改分享数
+        //（推流状态与关闭直播的结果不经过这里，见下方各自的回调）
         void updateRoomStateResult(int code, String msg, Object data);
+
+        //更新推流状态的结果
+        /**
+         * Outcome of Presenter.updatePushState, passed on raw as code, message and untyped data,
+         * in the same shape as updateRoomStateResult. The data may be null and has no fixed type.
+         * The default does nothing, so a view that does not track the push state can ignore it
+         * and behaves as before.
+         */
+        default void updatePushStateResult(int code, String msg, Object data) {
+        }
 
         //获取我的推荐商品列表
         void getMyTjGoodsListResult(List<GoodsListData> data);
@@ -57,6 +72,16 @@
 
         //是否开启聊天、禁止聊天
         void setConfigSet(JsonObject object);
+
+        //关闭直播的结果
+        /**
+         * Outcome of Presenter.CloseAliveChangeJiwei, passed on raw as code, message and untyped
+         * data. A view that must only leave the screen once the close is confirmed overrides this
+         * and checks the code; the data may be null and has no fixed type. The default does
+         * nothing, so views that do not override it behave as before.
+         */
+        default void closeAliveChangeJiweiResult(int code, String msg, Object data) {
+        }
     }
 
     interface Presenter{
@@ -85,7 +110,8 @@
 
         /**
          * Its outcome returns raw through updateRoomStateResult, as code, message and untyped
-         * data.
+         * data. Push state and closing the room do not report through that callback; they have
+         * their own, see updatePushState and CloseAliveChangeJiwei.
          */
         void updateRoomState();
 
@@ -94,8 +120,16 @@
          */
         void getMyTjGoodsList();
 
+        /**
+         * Its outcome is handed to the view raw through updatePushStateResult, as code, message
+         * and untyped data, and never through updateRoomStateResult.
+         */
         void updatePushState();
 
+        /**
+         * Its outcome is handed to the view raw through closeAliveChangeJiweiResult, as code,
+         * message and untyped data, so the view can decide whether to leave the screen.
+         */
         void CloseAliveChangeJiwei();
 
         void getShareImg();
@@ -117,7 +151,9 @@
 
         /**
          * This and CloseAliveChangeJiweiPara match the presenter's updatePushState and
-         * CloseAliveChangeJiwei by name, and their names carry no Param suffix.
+         * CloseAliveChangeJiwei by name, and their names carry no Param suffix. The replies to
+         * the requests built from them reach the view through updatePushStateResult and
+         * closeAliveChangeJiweiResult respectively.
          */
         Map<String, String> updatePushStatePara();
 
